The channel pager gives no title for any of its pages, so a title strip or tab bar attached to it has nothing to label the pages with. Each page should report the name of its channel as its title, using the English name when the channel has no ordinary one. A page that carries no channel details should simply stay untitled.

The adapter extends FragmentPagerAdapter and supplies each page through getItem, but it never answers the question a title strip asks, which is what the page at a given position is called. The platform default for getPageTitle is null, so such a strip draws blanks. The information is already at hand: the argument bundle built for a channel stores getName() under "name" and getEnglish_name() under "eName". Nothing in the adapter turns those values into a title.

I override getPageTitle and read the title from the arguments of the fragment at that position. The alternative is a second list of titles kept beside the fragments, but the two would have to be replaced together and could drift apart, and whoever hands over the pages would have to supply one more thing. Reading from the fragment means the title always belongs to the page that getItem returns for the same position, because both index the same list.

The adapter now both writes and reads the two keys, so I give them private constants, ARG_NAME and ARG_ENGLISH_NAME, and use them on both sides. The strings themselves must stay "name" and "eName", since the page fragments probably read their arguments by those literals. The other keys are only written here, so I leave them as they are.

Take a channel whose name is "Sports" and whose English name is "sports". Today getPageTitle(0) for its page gives the inherited null; with the override it gives "Sports". If the name is null or an empty string and the English name is "sports", the title becomes "sports". If neither is set, the result is whatever the English name entry holds, null or empty, and a strip shows no text for either. A fragment created some other way may have no arguments at all; for that I return the superclass result, so it stays untitled and does not fail on a null bundle. A position outside the list throws from fragments.get, exactly as getItem does, and I see no reason to treat the two differently.

One effect is noticeable without any change in calling code: a strip or tab bar already tied to this adapter starts showing channel names where it had blanks. That is the purpose, but any screen that draws its own labels next to such a strip is worth checking. Tests should pin down the ordinary name, the fallback for both a null and an empty name, and a page without arguments. They should also assert that the bundle still answers to the literal keys "name" and "eName", so that a later rename of the constants' values cannot silently break the pages that depend on them.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Argument keys of the channel names. getPageTitle reads them back from the page, and the page
+	 * fragments may read them too, so the values must not change.
+	 */
+	private static final String ARG_NAME = "name";
+	private static final String ARG_ENGLISH_NAME = "eName";
 
 	/**
 	 * The list behind getCount and getItem; notify replaces it as a whole and never edits it in
@@ -58,6 +65,25 @@
 	public Fragment getItem(int position) {
 
 		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the channel name of the page, or its English name when the ordinary one is missing or
+	 * empty.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+
+		Bundle bundle = fragments.get(position).getArguments();
+		// A page that was not built by getFragment may have no arguments; it stays untitled.
+		if (bundle == null) {
+			return super.getPageTitle(position);
+		}
+		String title = bundle.getString(ARG_NAME);
+		if (title == null || title.length() == 0) {
+			title = bundle.getString(ARG_ENGLISH_NAME);
+		}
+		return title;
 	}
 
 	@Override
@@ -122,8 +148,8 @@
 		// starts empty.
 		bundle.putString("pDir", "pDir" + item.getCategory_id());
 		bundle.putString("key", "tagId" + item.getCategory_id());
-		bundle.putString("eName", item.getEnglish_name());
-		bundle.putString("name", item.getName());
+		bundle.putString(ARG_ENGLISH_NAME, item.getEnglish_name());
+		bundle.putString(ARG_NAME, item.getName());
 		bundle.putString("categoryid", item.getCategory_id());
 		bundle.putString("categorytype", item.getCategory_type());
 		bundle.putString("systype", item.getSys_type());
